ModernSplashScreen always calls onSplashFinished 1200 ms after its entrance begins, even when the app is still loading its first data. The loader therefore reflects no real work, and a slow start moves the user on to a screen that is not ready.

Let the caller pass an isReady flag. The splash should still last at least 1200 ms, then stay up until isReady is true, with a short message under the loader during the extra wait. It should finish only once, through the most recently passed callback. Calls that pass only onSplashFinished must keep compiling and keep the current timing.

ModernSplashScreen takes a single argument, onSplashFinished, and its LaunchedEffect decides everything about when the screen ends. The effect sets visible to true, delays 1200 ms and calls the callback. Nothing in that sequence depends on the state of the app, so the loader is decoration: it spins for a fixed period whether the work behind it takes 100 ms or five seconds. A caller that needs longer can only accept the early callback and cover the gap somewhere else.

What is missing is a second condition for finishing. The 1200 ms should remain as a minimum, because it gives the entrance animation time to play, but it should no longer be the only thing that counts. A Boolean isReady fits Compose well: the caller already holds its loading state, and passing that state down causes a recomposition when it changes. A suspend lambda would also work, but it would put loading work inside an effect that is cancelled when the screen leaves composition, and a splash should not own that work.

The position of the new parameter needs care. If isReady came last with a default, a call written as ModernSplashScreen { ... } would stop compiling, because the trailing lambda would no longer match the last parameter. If it came first with a default, a call that passes the callback positionally inside the parentheses would break. I therefore keep the one-argument function exactly as callers know it and have it delegate with isReady = true to a two-argument version, where isReady is required and the callback stays last. Named, positional and trailing-lambda calls all keep working.

Inside the effect, the simplest idea would be to key LaunchedEffect on isReady, but each change of the flag would then restart the coroutine and the 1200 ms delay with it. A second effect keyed on both the flag and an elapsed marker avoids that restart, but it could call the callback again if the flag went from true to false and back. One coroutine that runs top to bottom has neither problem, so I keep the Unit key and add the wait after the existing delay.

A coroutine that never restarts would only see the isReady value from the first composition, so the flag has to go through rememberUpdatedState. The effect can then wait with snapshotFlow and first, which suspends until the state reads true and does no polling. I treat the callback the same way. Today the effect captures the onSplashFinished of the first composition, which matters little over 1200 ms. With an open-ended wait, the caller is likely to recompose with a new lambda in the meantime, and calling the old one could act on outdated values. This also applies to the one-argument form, so the task states it.

Some values show the difference. Suppose loading takes 3000 ms from the moment visible flips. Under the present lines onSplashFinished runs at 1200 ms, with 1800 ms of loading still to go. Under the new lines the check at 1200 ms finds currentIsReady false, waiting becomes true and the message appears, and the callback runs at about 3000 ms, once the recomposition carrying isReady = true has been applied. If loading takes 500 ms instead, the flag is already true at 1200 ms, the if block is skipped, and the callback runs at 1200 ms, just as it does now.

The message is there because a splash that lasts several seconds with only a spinner looks stuck. I emit the Text only while waiting is true, directly after LoadingIndicator, so a start that is ready in time gets no extra element and no reserved gap. The cost is that the text takes up height when it appears, so its neighbours in the column probably shift a little. That should be checked on a short display with a large font size.

A few edge cases follow from this design. A flag that is true early but false again at 1200 ms still holds the splash, because only the value from that point on counts. After the callback has run, the coroutine is finished, so later changes of isReady do nothing. If isReady never becomes true, the splash stays up indefinitely. I leave that to the caller, since only the caller knows whether a failed load should time out, retry or continue, and the KDoc says so.

Several comments become false and have to follow. The file header says that the screen waits 1200 ms and calls onSplashFinished, the comment in the effect says that the callback fires 1200 ms after the children begin animating, and the comment in VersionText ties its 1200 ms fade to the very moment of the callback. Each of them should now describe 1200 ms as the earliest point.

A Compose test with a controlled clock should pin this down. With isReady true, the callback count is 0 shortly before 1200 ms and 1 shortly after, and the message never exists. With isReady false, the count is still 0 at 5000 ms and the message is displayed; setting the flag to true then brings the count to 1, and toggling it again leaves it at 1. One more case should replace the callback during the wait and check that only the replacement is called.

@@ -4,8 +4,9 @@
  * a callback. ModernSplashScreen owns a single visible flag, starts it false, flips it to true in
  * a launched effect and passes it to each animated child. Each child turns that one flip into its
  * own animateFloatAsState animations with its own delay, which produces the staggered entrance.
- * After the flip the screen waits 1200 ms and calls onSplashFinished, and the footer opens
- * external pages through the platform URI handler.
+ * After the flip the screen waits at least 1200 ms, and longer with a waiting message while the
+ * caller is not ready, then calls onSplashFinished. The footer opens external pages through the
+ * platform URI handler.
  */
 package com.obtetra.getusanumbers
 
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +63,7 @@
 import com.calsadex.Temp_Number.Temp_Number.api.constant.APIConstants
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 // Colors
 val AppRed = Color(0xFFF61842)
@@ -73,16 +77,36 @@
 val CardBackground = Color.White.copy(alpha = 0.15f)
 
 /**
+ * Splash for callers with nothing to wait for: onSplashFinished is invoked once the timer ends.
+ */
+@Composable
+fun ModernSplashScreen(
+    onSplashFinished: () -> Unit
+) {
+    ModernSplashScreen(isReady = true, onSplashFinished = onSplashFinished)
+}
+
+/**
  * Root of the splash; the caller decides what happens next through onSplashFinished, which this
- * composable only invokes once its timer ends.
+ * composable invokes once, when its timer has ended and isReady is true. There is no upper limit
+ * on the wait, so a caller whose loading can fail must still set isReady to true at some point.
  */
 @Composable
 fun ModernSplashScreen(
+    isReady: Boolean,
     onSplashFinished: () -> Unit
 ) {
     // Starts false so every animation has a start value to move from; if it began true,
     // animateFloatAsState would start at its target and nothing would visibly animate.
     var visible by remember { mutableStateOf(false) }
+
+    // True only while the timer has ended but the caller is not ready yet.
+    var waiting by remember { mutableStateOf(false) }
+
+    // The effect below never restarts, so it reads both arguments through state; otherwise it
+    // would keep the values of the first composition.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnSplashFinished by rememberUpdatedState(onSplashFinished)
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition;
     // if the screen leaves composition before the wait ends, the coroutine is cancelled and
@@ -90,10 +114,15 @@
     LaunchedEffect(Unit) {
         delay(0)
         visible = true
-        // Counted from the flip, so the callback fires 1200 ms after the children begin animating,
-        // while some later delayed fades are still running.
-        delay(1200) // Show splash for 1.2 seconds
-        onSplashFinished()
+        // Counted from the flip, so the callback fires 1200 ms after the children begin animating
+        // at the earliest, when some later delayed fades are still running.
+        delay(1200) // Show splash for at least 1.2 seconds
+        if (!currentIsReady) {
+            waiting = true
+            snapshotFlow { currentIsReady }.first { it }
+            waiting = false
+        }
+        currentOnSplashFinished()
     }
 
     // systemBarsPadding comes after background, so the gradient paints behind the status and
@@ -171,6 +200,18 @@
 
             // Loading Indicator
             LoadingIndicator(visible = visible)
+
+            // Only composed during the extra wait, so it takes no space when the caller is ready
+            // in time.
+            if (waiting) {
+                Text(
+                    text = "Still getting things ready…",
+                    fontSize = 13.sp,
+                    color = WhiteAlpha,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -455,8 +496,8 @@
 
 @Composable
 fun VersionText(visible: Boolean) {
-    // The latest and faintest element: it fades to 0.7 starting 1200 ms after the flip, the same
-    // moment onSplashFinished is called.
+    // The latest and faintest of the fades: it goes to 0.7 starting 1200 ms after the flip, the
+    // earliest moment onSplashFinished can be called.
     val alpha by animateFloatAsState(
         targetValue = if (visible) 0.7f else 0f,
         animationSpec = tween(durationMillis = 700, delayMillis = 1200),
